While a recording is playing back, there is no quick way to replay the last few seconds or hop slightly ahead. Double-tapping the picture does nothing except close the fish-eye panel. Let a double tap on the left third of the picture go back 10 seconds and one on the right third go forward 10 seconds, without leaving the recording file being played. The middle third should behave as it does now, and so should fish-eye pictures. Nothing should jump when playback is not running. This makes it much easier to recheck a short event.

Today onDoubleTap does one thing: it calls touchOutSideHidden on the fish-eye panel and returns false, whatever part of the picture is touched. The view and the event are passed in but never read, so the gesture carries a position that nobody uses. For someone studying a brief moment in a recording, a small fixed step back or ahead is the natural thing to want, and this gesture is free to provide it on ordinary pictures.

The pieces for moving are already at hand. seekToTime takes a second counted from midnight of the selected day, puts the time fragment into scroll mode and hands the player both that offset and the absolute time. mCutPlayTimes holds the current play time in the same unit. A skip is therefore the current time plus or minus ten, limited to something sensible, and passed to seekToTime. I keep the step in a constant beside the interval units, so its size is stated in one place.

I prefer the double tap to a horizontal fling, although the same listener family offers one. A drag across the picture probably already pans a zoomed image, and a fling would then move both the picture and the playback. A double tap in an outer third is deliberate and says clearly which direction is meant. Splitting the width in three also leaves a neutral middle where the gesture keeps its present meaning. The position is compared with the width of the view that is passed in, so the same rule works in portrait and in full screen, provided the event's coordinates belong to that view, which is probably so but worth checking on a device.

Fish-eye pictures need an exception. On those, double taps probably have a role of their own in the viewing modes, so I ask isFishSW360 and isFishSW180 for channel 0 first and leave the gesture alone if either is true. The panel is still hidden in every case, and the method still returns false, so whatever handles the event afterwards sees what it sees now.

The limit should be the file being played, not the whole day. A target outside the file may fall where nothing was recorded, and what the player does there is not something I want a small skip to depend on. So I clamp between the file's start and end. Suppose the file runs from 36000 to 36600 and the picture is 1080 wide. A double tap at x 200 with playback at 36300 only hides the panel today; afterwards it also seeks to 36290. The same tap at 36004 computes 35994 and lands on 36000. At x 900 and 36595 the sum is 36605, which becomes 36600. At x 540 nothing moves.

Several states must do nothing. If channel 0 does not report state 0, playback is not running, and a skip could start a picture the user has paused or act on a player with nothing loaded. If mCutPlayTimes is zero, there is no known position to step from. If the file fragment has no current file, or the file's end is not later than its start, there is no usable range. All of these return before any seek.

Repeated skips need one more detail. mCutPlayTimes normally changes only when the player reports its time, so two quick double taps could both start from 36300 and both land on 36290. I store the target before seeking, so the second one starts from 36290 and reaches 36280, as long as the player still reports state 0 by then. The next report simply overwrites the stored value. This makes the field's comment incomplete, since it names onPlayInfo as the only source, so the comment has to mention the skip as well.

Tests should pin down the three zones, both clamps, the accumulation of two skips without a time report between them, and the absence of any seek for a paused player or a fish-eye picture. The message notification screen opens this one through a plain Intent and is unaffected, because the gesture needs no new extra.

@@ -97,6 +97,10 @@
 	 */
 	private static final int MIN_UNIT = 10;
 	private static final int HRS_UNIT = 60;
+	/**
+	 * Seconds moved by a double tap on the left or right third of the picture.
+	 */
+	private static final int SKIP_SECONDS = 10;
 
 	private FragmentManager mFragmentManager;
 	private PlayBackByFileFragment mFileFragment;
@@ -186,7 +190,8 @@
 	private CheckBox mRecordAlarm; // 报警录像
 	private SwitchFishEyeView mSwitchFishEyeView;
 	/**
-	 * Current play time computed in onPlayInfo; when above zero, startPlay seeks here instead of
+	 * Current play time computed in onPlayInfo, or the target of the latest skip until onPlayInfo
+	 * reports again; when above zero, startPlay seeks here instead of
 	 * starting a new search. onDestroy resets it to 0.
 	 */
 	private int mCutPlayTimes = 0;
@@ -722,6 +727,32 @@
 		mTimeFragment.setSecond(0);
 	}
 
+	/**
+	 * Moves playback by offset seconds, staying inside the file being played: with a file from
+	 * 36000 to 36600, -10 at 36300 seeks to 36290 and at 36004 seeks to 36000. Does nothing
+	 * unless channel 0 is playing and its position is known.
+	 */
+	private void skipPlayback(int offset) {
+		if (mRecordPlayer.getPlayState(0) != 0 || mCutPlayTimes <= 0) {
+			return;
+		}
+
+		H264_DVR_FILE_DATA dvrFileData = mFileFragment.getCurPlayFileData();
+		if (dvrFileData == null) {
+			return;
+		}
+
+		long startTime = dvrFileData.getLongStartTime();
+		long endTime = dvrFileData.getLongEndTime();
+		if (endTime <= startTime) {
+			return;
+		}
+
+		// Stored at once so that a second skip before the next onPlayInfo adds to this one.
+		mCutPlayTimes = (int) Math.max(startTime, Math.min(endTime, mCutPlayTimes + offset));
+		seekToTime(mCutPlayTimes);
+	}
+
 	@Override
 	public void onSeekToTime(Class<?> c, int second) {
 		if (isFinishing()) {
@@ -1109,11 +1140,20 @@
 	}
 
 	/**
-	 * A double tap only hides the fish-eye panel; the event is not consumed.
+	 * A double tap hides the fish-eye panel; on a picture that is not fish-eye, the left third
+	 * also skips back and the right third skips forward. The event is not consumed.
 	 */
 	@Override
 	public boolean onDoubleTap(View view, MotionEvent event) {
 		mSwitchFishEyeView.touchOutSideHidden();
+
+		if (!mRecordPlayer.isFishSW360(0) && !mRecordPlayer.isFishSW180(0)) {
+			if (event.getX() < view.getWidth() / 3f) {
+				skipPlayback(-SKIP_SECONDS);
+			} else if (event.getX() > view.getWidth() * 2 / 3f) {
+				skipPlayback(SKIP_SECONDS);
+			}
+		}
 
 		return false;
 	}
